The resend countdown on the SMS code screen is tied to the fragment's whole life rather than to its view. When the view is destroyed and created again, as on a back-stack return, a second countdown starts beside the first. Both count down the same value, so it drops about twice as fast, the old one keeps writing to discarded views, the old presenter stays attached and a blocking progress dialog can outlive its screen. Whatever is tied to a view should end with that view. A recreated view should resume the existing countdown. The resend control should appear only after a full 60 seconds.

Today the countdown is a plain int field, `timer`, that starts at 60. Every tick of an `Observable.interval(0, 1, SECONDS)` decrements it, and `takeWhile(timer >= 0)` decides when to stop. `initTimerSubscription` is called from `onViewCreated`. It sets `timer = 60` and assigns a new subscription to `timerSubscription` without cancelling the one already there. The only other cancellations are in `passcodeRequestSuccess` and in `onDestroy`, the latter together with `mPresenter.unbindView()`. So the countdown and the presenter binding both live as long as the fragment object. The views they touch belong to one view instance only.

That mismatch matters whenever a fragment keeps its instance but loses its view. This happens when it is replaced and added to the back stack, or detached and attached again. On the way back, `onViewCreated` runs a second time. `onCreateView` rebinds the ButterKnife fields to the new views. `initDaggerComponent` builds a brand new presenter bound to this fragment. `initTimerSubscription` resets the shared `timer` to 60 and starts a second interval. The first interval is still subscribed, so two actions now decrement the same field each second. The comment in `passcodeRequestSuccess` even names this exact hazard, but it only guards the resend path, not view recreation.

With concrete numbers: the view is created at t=0 and the first tick shows 59. The user navigates away and comes back at about t=20, when `timer` is around 40. The new view starts at 60, but both intervals now subtract, so it falls by roughly two per second. The resend control appears around t=50, about 30 seconds after the return, instead of when a minute has passed. Meanwhile the presenter built for the first view is never unbound, because `onDestroy` only unbinds whichever presenter the field holds at that moment. Any reply it delivers later still reaches this fragment as its view.

There is also a smaller off-by-one in the present lines. `interval(0, ...)` fires immediately and the action decrements before it displays anything. So the user sees 59 straight away, and the tick about 59 seconds later shows 0 and reveals the resend control. After that, one more tick writes "-1" to the hidden text view before `takeWhile` ends the stream. The countdown is effectively 59 seconds long, not the 60 the field suggests.

The cause of all of this is that the countdown is kept as a mutable count that each subscription advances. I want to keep a deadline instead: a `resendAvailableAt` value on the `SystemClock.elapsedRealtime()` clock, stored on the fragment. Every tick computes the remaining seconds from that deadline rather than subtracting. Then it no longer matters how many times a display subscription is started, or when. The number shown always follows from the deadline. A recreated view just picks up where the deadline stands. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot stretch or cut the wait. `TimeUnit` is already imported for the interval, so `TimeUnit.SECONDS.toMillis` gives the delay in milliseconds.

The code itself suggests a narrower alternative: call `cancelTimerSubscription()` at the start of `initTimerSubscription`. That would stop the double speed, but it would still reset the count to 60 on every view recreation, which is wrong in the other direction. It would also leave the stale presenter and the stale views untouched. A second alternative is to map the tick index to `60 - tick`. That fixes the arithmetic but again restarts on every new view. The deadline is the only variant here whose display does not depend on how often or when it is subscribed.

The deadline is set in `onViewCreated` only while it is still 0, so only the first view starts the wait. `passcodeRequestSuccess` resets it and then cancels and restarts the display subscription, so a successful resend still gives a fresh full minute. Both places go through one small helper so the delay is written once, as a `RESEND_DELAY_SECONDS` constant of 60.

The remaining time is rounded up: (remainingMillis + 999) / 1000, and 0 once the deadline has passed. A fresh countdown therefore shows 60 rather than 59. A tick that lands a few milliseconds early, say at 59.998 seconds, still shows 1 rather than 0. The resend control appears only once the full minute has really elapsed. Visibility moves into one method that shows the number and hides the resend group while time remains, and shows the resend group and hides the number at 0. That same method runs synchronously when the subscription starts. So a view recreated after the countdown has finished shows the resend control at once, with no flash of "60".

For stopping, `takeUntil(remaining <= 0)` replaces `takeWhile`. `takeUntil` passes the element that satisfies the predicate and then completes. So the tick that first computes 0 still reaches the action and reveals the resend control, and the stream ends there. There is no extra "-1" write, and no field shared between a predicate and an action. RxJava 1 has the predicate form of `takeUntil` next to `takeWhile`, and `map` sits after `observeOn` as the old operators did. All of the work therefore still happens on the main thread, and views are still only touched there.

The view-bound cleanup moves from `onDestroy` to `onDestroyView`. It cancels the display subscription, unbinds the presenter that was built for this view, dismisses any showing progress dialog and releases the ButterKnife binding. `onDestroy` itself goes away, because every resource it cleaned up is now released earlier, and the next `onViewCreated` builds a fresh presenter anyway. Dismissing the dialog here matters. It is not cancelable, and with the presenter unbound, nothing would ever call `hideProgressDialog` for it. To release the binding I keep the `Unbinder` that `ButterKnife.bind` returns in `onCreateView`. Unbinding after the subscription is cancelled means no queued tick can reach a nulled field.

Several comments become false and need correcting. These are the one on `timerSubscription`, the one on the removed `timer` field, the takeWhile and tick comments inside `initTimerSubscription`, the double-speed remark in `passcodeRequestSuccess`, and the note in `onStop` that the countdown is cancelled in `onDestroy`. The countdown still keeps running while the fragment is stopped. It is now cancelled when the view is destroyed, and because the deadline survives, resuming shows the correct number. EventBus registration stays from `onStart` to `onStop`, which lies inside the view's lifetime, so `onMessageEvent` still never runs without views.

Callers are unaffected. The generated binding calls `onResendSMSClicked` and `onVerifyClicked`, and those are unchanged. The DI module hands out the fragment instance as before. The view interface methods keep their signatures. The visible differences are that the countdown starts at 60 instead of 59, the resend control appears after 60 seconds instead of 59, and a returning view resumes the running countdown instead of restarting it at double speed. A restart of the whole fragment object, as on rotation without retention, still begins a new full countdown, because the deadline lives on that object.

A test should pin down a few things. With a controllable clock, the first display reads 60, the resend group stays gone until the deadline and appears exactly once when it passes, and no negative value is ever written. Destroying the view and creating it again 20 seconds in should show 40, with only one live subscription, and the resend control should appear 40 seconds later. After `onDestroyView` no tick may reach the text view, the presenter must have been unbound, and a dialog shown by `showLoadProgress` must be dismissed. Finally, `passcodeRequestSuccess` from a finished state must bring the number back to 60 and hide the resend control again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,19 +88,28 @@
     private ProgressDialog progressDialog;
     private String androidId;
     /**
-     * Current countdown subscription, cancelled before a restart and in onDestroy.
+     * Length of the wait before the resend control is offered.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
+    /**
+     * Current countdown display subscription, cancelled before a restart and when the view is
+     * destroyed.
      */
     private Subscription timerSubscription;
     /**
-     * Countdown value shared by the takeWhile check and the tick action; reset to 60 whenever the
-     * countdown restarts.
-     */
-    private int timer = 60;
+     * SystemClock.elapsedRealtime() value at which resending becomes available; 0 until the first
+     * countdown starts. Kept on the fragment so a recreated view resumes the same countdown.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * ButterKnife binding of the current view, released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_verification, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -108,6 +119,11 @@
         // Injection must run first: mPresenter and session stay null until inject fills them, and
         // the presenter is used below.
         initDaggerComponent();
+        // The deadline is only set the first time a view is created; a view recreated from the
+        // back stack picks up the countdown where it stands instead of starting a second one.
+        if (resendAvailableAt == 0) {
+            resetResendDeadline();
+        }
         initTimerSubscription();
         // getStringExtra returns null when the extra is absent, and that null is then shown and
         // passed to the presenter.
@@ -196,47 +212,74 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Everything tied to the view goes with it: the countdown stops writing to views that are
+        // about to be unbound, the presenter built for this view stops calling back, and a
+        // blocking dialog is not left over a screen that no longer exists.
+        cancelTimerSubscription();
+        hideProgressDialog();
         mPresenter.unbindView();
-        cancelTimerSubscription();
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void resetResendDeadline() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
+    }
+
+    private int getRemainingSeconds() {
+        // Rounded up, so a fresh countdown shows the full delay and 0 appears only once the
+        // deadline has really passed.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showCountdown(int remaining) {
+        if (remaining > 0) {
+            timerTextView.setVisibility(View.VISIBLE);
+            timerTextView.setText(String.valueOf(remaining));
+            resendSMSViewGroup.setVisibility(View.GONE);
+        } else {
+            // Once the deadline has passed the resend control replaces the countdown text.
+            resendSMSViewGroup.setVisibility(View.VISIBLE);
+            timerTextView.setVisibility(View.GONE);
+        }
     }
 
     private void initTimerSubscription() {
-        // Restarts the countdown display: the timer text is shown at 60 and the resend control
-        // stays hidden until the count reaches zero.
-        timer = 60;
-        timerTextView.setVisibility(View.VISIBLE);
-        timerTextView.setText(String.valueOf(timer));
-        resendSMSViewGroup.setVisibility(View.GONE);
-
-        // interval(0, 1, SECONDS) emits immediately and then once a second, so the first tick
-        // shows 59 and the tick about 59 seconds later shows 0. takeWhile and the action come
-        // after observeOn, so they run on the main thread, and the shared timer field and the
-        // views are only touched there.
+        // Shows the countdown for the current deadline right away, then refreshes it once a
+        // second. The remaining time is read from the deadline on each tick rather than counted,
+        // so the display cannot drift or speed up however often this is called.
+        showCountdown(getRemainingSeconds());
+
+        // takeUntil lets the tick that first sees 0 through, so the resend control is shown,
+        // and then completes the stream. map and the action come after observeOn, so they run
+        // on the main thread and the views are only touched there.
         timerSubscription = Observable.interval(0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .takeWhile(new Func1<Long, Boolean>() {
+                .map(new Func1<Long, Integer>() {
                     @Override
-                    public Boolean call(Long aLong) {
-                        // Checked before each tick's decrement: at 0 it still passes, the action
-                        // drops timer to -1 on the already hidden text view, and the next tick,
-                        // seeing -1, completes the stream.
-                        return  timer>= 0;
+                    public Integer call(Long aLong) {
+                        return getRemainingSeconds();
                     }
-                }).subscribe(new Action1<Long>() {
+                })
+                .takeUntil(new Func1<Integer, Boolean>() {
                     @Override
-                    public void call(Long aLong) {
-                        Log.v(TAG, "timer: " + String.valueOf(timer));
-                        timer -- ;
-                        timerTextView.setText(String.valueOf(timer));
-                        // At exactly zero the resend control replaces the countdown text.
-                        if (timer == 0)
-                        {
-                            resendSMSViewGroup.setVisibility(View.VISIBLE);
-                            timerTextView.setVisibility(View.GONE);
-                        }
+                    public Boolean call(Integer remaining) {
+                        return remaining <= 0;
+                    }
+                }).subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer remaining) {
+                        Log.v(TAG, "timer: " + String.valueOf(remaining));
+                        showCountdown(remaining);
                     }
                 });
     }
@@ -253,7 +296,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // The countdown keeps running while stopped and is cancelled in onDestroy.
+        // The countdown keeps running while stopped and is cancelled in onDestroyView; the
+        // deadline itself survives, so a returning view shows the right remaining time.
     }
 
     private void cancelTimerSubscription() {
@@ -286,8 +330,9 @@
     @Override
     public void passcodeRequestSuccess() {
         hideProgressDialog();
-        // The old countdown is cancelled first; otherwise two intervals would both decrement the
-        // shared timer field and count down twice as fast.
+        // A successful resend starts a fresh full-length countdown; the old display subscription
+        // is cancelled so only one interval updates the views.
+        resetResendDeadline();
         cancelTimerSubscription();
         initTimerSubscription();
     }
